Foliage sprites for a forest layer get their anchor points from the atlas name, but the parsing assumes the index after "foliage" is exactly one character. With a two-digit index such as foliage10-12-5 the layer fails to build. With no index, as in foliage-12-5, it quietly reads the wrong anchor. Anchors should come from the numbers at the end of the name, whatever comes before them.

Separately, trunks should be anchored at their rounded horizontal middle as documented, so a 7-pixel-wide trunk gets anchor 4 and not 3.

The constructor loads every foliage sprite whose atlas name matches the layer prefix. It then cuts the name at indexOf("foliage")+9 and splits the rest at its first hyphen. The +9 is the seven letters of "foliage" plus two more characters. That only works when the name has one index character and then one hyphen, as in foliage1-12-5. There the remainder is 12-5, which gives anchorX 12 and anchorY 5. The format is "foliage", an index, then two numbers, and the index is the only part whose width is free. A fixed offset ties the parse to that width.

With foliage10-12-5, position +9 lands on the hyphen after the 0. The remainder is -12-5. Its first hyphen is at 0, so the anchorX field is the empty string and Integer.parseInt throws NumberFormatException. The whole Forestation, and with it the terrain layer built in TerrainFactory, cannot be created. With foliage-12-5 and no index, +9 skips the hyphen and the 1. The remainder is 2-5, giving anchorX 2 instead of 12. Nothing fails, but every tree from that sprite is drawn ten pixels off. The second case is worse than the crash because nothing reports it.

The trunk loop already takes its only value after lastIndexOf("-"), which is robust. The sturdy fix for foliage is the same idea: read from the end of the name. Rather than write a second, two-field version of that inline, I want one small private static helper. It returns the last N hyphen-separated fields as ints. Foliage asks for two and trunks for one, so both loops follow one rule and the trunk result for names like trunk3-14 stays 14.

Other options the code suggests are worse. I could search for the first hyphen after "foliage" instead of adding 9. That also handles a name with no index, because the first hyphen after "foliage" then starts the anchors. I could also skip digits after "foliage". That fails if an index ever holds letters. Counting fields from the end depends only on the part of the name that actually carries the data.

The helper walks backwards. It finds the last hyphen before the current end, parses the field between that hyphen and the end, then moves end to the hyphen and repeats. Failures stay NumberFormatException, which matches the existing comment that a bad name "throws on parse". Several cases need checking:
- A name with too few numeric fields, such as foliage1-12, puts "foliage1" in the anchorX slot, which parseInt rejects.
- A trailing hyphen produces an empty field, which parseInt also rejects.
- A purely numeric name with too few fields would push end below zero and make substring throw StringIndexOutOfBoundsException. I guard that with an explicit NumberFormatException that names the sprite.
- When no hyphen remains, lastIndexOf returns -1, so the field starts at 0. A trunk name without any hyphen therefore still fails as before, because its letters reach parseInt.

The second weakness is in the Trunk constructor. The comment promises that half the width is rounded, so a width of 7 gives 4. The code writes Math.round(sprite.getWidth()/2). Sprite here is the project's own display class, and its getWidth probably returns an int. In that case 7/2 is integer division giving 3, and Math.round(3) is 3, so trunks lean half a pixel left of their documented anchor. Dividing by 2f makes the expression 3.5, which rounds to 4 as the comment says. If getWidth actually returns a float, 2f changes nothing, so the change is safe either way.

For foliage10-12-5 the new parse reads 5 and then 12, giving anchors 12 and 5 where the old code threw. For foliage-12-5 it also gives 12 and 5 where the old code gave 2 and 5. For foliage1-12-5 both versions give 12 and 5, so existing single-digit assets keep their anchors. For a trunk named trunk3-14 that is 7 pixels wide, the anchors go from (3, 14) to (4, 14), assuming an int width. Widths that are even are unaffected, since 8/2 and 8/2f both round to 4.

No caller sees a signature change. ForestationSystem keeps reading trunkArray, foliageArray and the anchorX and anchorY fields exactly as before. The Foliage constructor now receives its values from an array instead of two locals. The class header comment should say that anchors come from the trailing numbers of the names. The inline comments in both loops need rewording so they describe the new rule and not the fixed offset.

A test should build names and check the parsed anchors. It should cover one-digit, two-digit and missing indices for foliage, the trunk single-field case, and names with too few trailing numbers, which must throw NumberFormatException. A second check should pin odd trunk widths, with 7 giving anchorX 4 and 8 giving 4.

@@ -2,7 +2,7 @@
  * Component holding a layer's forest state and the tree pieces used to draw it. The constructor
  * sets a start position just left of the screen, rolls the first segment width, and rolls whether
  * the forest starts on. It then loads every foliage and trunk sprite whose atlas name matches this
- * layer and reads anchor points from the names.
+ * layer and reads anchor points from the trailing numbers of the names.
  */
 package com.df.dogsledsaga.c.scenery;
 
@@ -38,23 +38,37 @@
         foliageArray=new Array<Foliage>(foliageNames.size);
         for (String name : foliageNames) {
             Sprite sprite=TextureAtlasManager.createSprite(name);
-            // Skips "foliage" and the two characters after it, then splits the rest at its first
-            // hyphen. A remainder of 12-5 gives anchorX 12 and anchorY 5. A name that does not fit
-            // this pattern throws on parse.
-            name=name.substring(name.indexOf("foliage")+9,name.length());
-            int anchorX=Integer.parseInt(name.substring(0,name.indexOf("-")));
-            int anchorY=Integer.parseInt(name.substring(name.indexOf("-")+1,name.length()));
-            foliageArray.add(new Foliage(sprite,anchorX,anchorY));
+            // The anchors are the last two hyphen-separated numbers of the name, so a name ending
+            // in -12-5 gives anchorX 12 and anchorY 5 whatever index follows "foliage". A name
+            // that does not end in two numbers throws on parse.
+            int[] anchors=parseTrailingInts(name,2);
+            foliageArray.add(new Foliage(sprite,anchors[0],anchors[1]));
         }
         Array<String> trunkNames=TextureAtlasManager.getNames("terrain"+layer.number+"-forestation-trunk");
         trunkArray=new Array<Trunk>(trunkNames.size);
         for (String name : trunkNames) {
             Sprite sprite=TextureAtlasManager.createSprite(name);
             // Trunk names carry only anchorY, after the last hyphen, so a name ending in -14 gives
-            // 14.
-            int anchorY=Integer.parseInt(name.substring(name.lastIndexOf("-")+1,name.length()));
+            // 14. A name that does not end in a number throws on parse.
+            int anchorY=parseTrailingInts(name,1)[0];
             trunkArray.add(new Trunk(sprite,anchorY));
         }
+    }
+
+    // Reads the last count hyphen-separated fields of a sprite name as ints, in name order, so
+    // digits or hyphens earlier in the name do not shift the result. Throws NumberFormatException
+    // if the name does not end in count numbers.
+    private static int[] parseTrailingInts(String name, int count) {
+        int[] values=new int[count];
+        int end=name.length();
+        for (int i=count-1; i>=0; i--) {
+            if (end<0)
+                throw new NumberFormatException("Sprite name lacks "+count+" trailing numbers: "+name);
+            int start=name.lastIndexOf('-',end-1)+1;
+            values[i]=Integer.parseInt(name.substring(start,end));
+            end=start-1;
+        }
+        return values;
     }
 
     public static class Foliage {
@@ -74,8 +88,8 @@
         public Trunk(Sprite sprite, int anchorY) {
             this.sprite=sprite;
             // Trunks are anchored at their horizontal middle, half the width rounded, so a width
-            // of 7 gives 4.
-            this.anchorX= Math.round(sprite.getWidth()/2);
+            // of 7 gives 4. Dividing by 2f keeps the half so the rounding can take effect.
+            this.anchorX= Math.round(sprite.getWidth()/2f);
             this.anchorY=anchorY;
         }
     }
